Colouring the status and navigation bar with a colour resource leaves the bar icons as they were, so light icons on a newly white bar are almost invisible. Let callers ask for icons that stay readable on the chosen colour, while existing calls behave as today.

`edgeSetSystemBarColor` resolves the colour resource and writes it to `window.statusBarColor` and `window.navigationBarColor`, and that is all it does. Icon appearance is a separate window setting, so a screen that had light icons keeps them when its bars turn white. Today the caller has to know how bright the resource is and make a second call to match it. That gets awkward if the resource has a different value in a night theme.

The function already holds the resolved colour, so it is the right place to decide. I add a `matchIcons` parameter to both the extension and the plain form, and reuse `edgeSetSystemBarLight` to apply the result to both bars. It defaults to false because callers such as the chat and registration screens pass only `R.color.white`, and some may set their icon appearance elsewhere. Those source calls still compile and still change only the colours. Always matching the icons would be simpler, but it could override such a choice.

Brightness comes from `ColorUtils.calculateLuminance`, which runs from 0 for black to 1 for white, with dark icons above 0.5. With `matchIcons` set, `#FFFFFF` has luminance 1 and gets dark icons, while `#000000` has 0 and gets light ones. A mid grey such as `#808080` comes out near 0.22 and also gets light icons. Under the present lines, all three leave the icons exactly as they were.

Luminance ignores alpha, so a fully transparent `#00000000` would count as black even when white content shows through it. I therefore match the icons only when the alpha is 255 and leave them alone otherwise. A test should pin down white, black and a translucent colour with `matchIcons` on, through both forms. It should also check that a call without the argument leaves the icon appearance untouched.

@@ -7,6 +7,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -59,16 +60,27 @@
             .isAppearanceLightStatusBars = isLight
     }
 
-    /** Colours the status and navigation bar with a colour resource. */
-    fun Activity.edgeSetSystemBarColor(@ColorRes colorRes: Int) {
+    /**
+     * Colours the status and navigation bar with a colour resource.
+     * @param matchIcons whether the bar icons follow the colour: dark on a light colour, light on
+     * a dark one. A colour that is not opaque leaves the icons as they are, since what shows
+     * through it is unknown.
+     */
+    fun Activity.edgeSetSystemBarColor(@ColorRes colorRes: Int, matchIcons: Boolean = false) {
         val color = ContextCompat.getColor(this, colorRes)
         window.statusBarColor = color
         window.navigationBarColor = color
+        if (matchIcons && Color.alpha(color) == 255) {
+            edgeSetSystemBarLight(ColorUtils.calculateLuminance(color) > 0.5)
+        }
     }
 
     @JvmName("edgeSetSystemBarColorOf")
-    fun edgeSetSystemBarColor(activity: Activity, @ColorRes colorRes: Int) =
-        activity.edgeSetSystemBarColor(colorRes)
+    fun edgeSetSystemBarColor(
+        activity: Activity,
+        @ColorRes colorRes: Int,
+        matchIcons: Boolean = false
+    ) = activity.edgeSetSystemBarColor(colorRes, matchIcons)
 
     fun edgeSetStatusBarColorInt(activity: Activity, @ColorInt color: Int) {
         activity.window.statusBarColor = color
